When another account signs in while the profile page is still alive, the page treats it as the same user. The previous user's name, counts, coin balance and badges stay until something overwrites them, and an answer still on its way for the old account is written into the new one's page. The new account's profile is also never requested until the view is built again. The page should always belong to the signed-in user: blank what belonged to somebody else, also after a sign-out, ignore late answers, and fetch the newcomer's profile. With an unchanged user everything should behave as now.

The page already has a notion of whose page it is. onResume compares lastUserId with the id in SystemContext and stores the new id when they differ. That is all it does: the detected change triggers nothing, so a switch of account is recorded and then ignored.

The second half of the problem sits in the callbacks. The one in loadUserInfo, the one in loadCounts and the one in loadUnreadCount each check that there is no error and that the list is not empty, and then write into the views. None of them asks whether the user the request was made for is still the user of the page. The request knows the id, at least in the first two, but the answer is never compared with it.

Take user 7 with 12 trends, and user 9 signing in while the counts for 7 are on their way. Under the present lines onResume moves lastUserId from 7 to 9 and goes on. When the late answer arrives, e is null and the list has one entry, so trendsNumView shows 12 on the page of user 9. If the answer for 9 came first, the wrong number stays there until the next successful refresh. With the new condition, 7 is compared with currentUserId(), which is 9, and the answer is dropped.

The profile answer deserves the same care, probably more. showUserInfo most likely also stores the avatar in SystemContext, so a late profile for 7 could do more than draw a wrong picture: it could attach the old avatar to user 9. The check therefore belongs in the callback, before showUserInfo is reached, and not in the individual setText calls.

There is a gap on the request side too. The profile and detail requests are started only in onCreateView. A fragment that survives the login screen goes through onResume alone, so the new user's profile is not asked for at that point. I want the same two requests to go out when onResume finds a user it has not seen before.

I put the decision in one method, followCurrentUser, which compares the ids, blanks the page if it belonged to somebody, stores the new id and reports whether anything changed. The alternative the code suggests is to fill in the existing if in onResume. I decide against that because the check also has to run in onCreateView, where the root view can be reused and still carry the old texts, and because the present condition ignores the case of no user at all.

That case matters. After a sign-out SystemContext probably holds no user, and today the condition is then false, so lastUserId stays at 7 and the page keeps showing 7. With currentUserId() returning 0 for nobody, the step from 7 to 0 is a change like any other and blanks the page. The later step from 0 to 9 has nothing left to blank, but still returns true, so the profile and detail requests go out for 9.

For this to work the call has to come before the check for a needed login in onResume. Otherwise the branch that opens the login screen would leave the old page standing behind it. Calling loadProfile and requestUserDetail there is harmless with nobody signed in, because both return without sending when there is no user.

Blanking only happens when lastUserId was not 0. On the very first creation the views hold whatever the layout gives them, and I see no reason to touch that. It also keeps the first opening as it is today: onCreateView stores the id, so the onResume that follows finds no change and does not send the profile request a second time.

skipNextRefresh needs a decision. Two image click listeners set it to false so that coming back from a picture does not refresh the page. If that flag is still pending when the account changes, the new user's counts would be blanked and then not refilled, which is worse than today. So leaving a previous user puts the flag back to true. A skip pending when the page opens for its first user is still honoured, and the field's comment has to mention the new rule.

requestUserDetail currently relies on its caller for the conditions: a user with a non-zero id, a non-empty name and a user state of 0. With a second caller I would have to copy that test, so I move it into the method and correct its comment. In onCreateView the order stays profile, then checkLocalMessages, then detail, because the page's first requests should not be reshuffled by this.

The balance request takes no user id, so I note currentUserId() just before sending and compare it when the answer comes. I compare with SystemContext and not with lastUserId, because the account can change while the login screen is in front and before onResume has run. In that window lastUserId still says 7, and an answer for 7 would pass. If the user goes from 7 to 9 and back to 7, an old answer for 7 is accepted, which is right, since it is about that user.

A visible consequence is that a failed request after a switch leaves the count or balance blank instead of showing the previous user's value. I consider that the honest result. One thing still has to be checked: an avatar load started for the old user might finish after the default icon is set. The image loader probably ties a load to its view, but if it does not, a new user without an avatar could still get the old picture, and that would have to be solved in the loader.

Tests should pin down the switch with the fragment kept alive: show user 7, hold back its counts and balance, make 9 current, resume, release the old answers and expect none of them on the page. Another should sign out and expect blank texts and the default icon. A third should set skipNextRefresh to false, switch users and expect the counts of 9 to be requested. Finally, a plain pause and resume with the same user must send no additional profile or detail request and must still honour a pending skip.

@@ -112,8 +112,8 @@
 	private ImageView settingTag;
 	private LinearLayout pointMarketItem;
 	/**
-	 * Id of the current user as last seen by onResume; it is updated only when a current user
-	 * exists and its id has changed.
+	 * Id of the user the page belongs to, or 0 while there is none; followCurrentUser brings it in
+	 * step with SystemContext when the view is created and on every resume.
 	 */
 	private long lastUserId;
 	/**
@@ -123,7 +123,8 @@
 	private static SettingFragment instance = null;
 	/**
 	 * When true, onResume refreshes the user info; if other code sets it to false, the next
-	 * onResume skips one refresh and sets it back to true.
+	 * onResume skips one refresh and sets it back to true. It is also set back to true when the
+	 * page stops belonging to a user, so a skip never carries over to the next one.
 	 */
 	public static boolean skipNextRefresh = true;
 	private boolean isLoading = false;
@@ -159,13 +160,69 @@
 		playMedalIcon.setVisibility(View.VISIBLE);
 	}
 
-	private void loadUserInfo(final Context context, long userid, int searchType) {
+	/**
+	 * Id of the user that SystemContext holds now, or 0 when it holds none.
+	 */
+	private long currentUserId() {
+		ExtUserVo user = SystemContext.getInstance().getExtUserVo();
+		return user == null ? 0 : user.getUserid();
+	}
+
+	/**
+	 * Makes the page belong to the current user and blanks it first if it belonged to another one.
+	 * The views must have been bound by initViews.
+	 * 
+	 * @return true if the user is not the one of the previous call
+	 */
+	private boolean followCurrentUser() {
+		long userid = currentUserId();
+		if (userid == lastUserId) {
+			return false;
+		}
+		// Without a previous user there is nothing to blank, and the views keep what the layout
+		// gave them.
+		if (lastUserId != 0) {
+			clearProfile();
+			skipNextRefresh = true;
+		}
+		lastUserId = userid;
+		return true;
+	}
+
+	/**
+	 * Blanks all that the page shows of a user: texts, counts, balance, avatar and badges.
+	 */
+	private void clearProfile() {
+		currentUser = null;
+		serialText.setText("");
+		nicknameText.setText("");
+		charmText.setText("");
+		trendsNumView.setText("");
+		postNumView.setText("");
+		groupNumView.setText("");
+		myUcoinText.setText("");
+		avatarIcon.setImageResource(R.drawable.common_user_icon_default);
+		// An id of 0 takes the admin drawable off the nickname and hides both level badges.
+		setLeftDrawable(nicknameText, 0);
+	}
+
+	/**
+	 * Requests the current user's profile with search type 0; without a user nothing is sent.
+	 */
+	private void loadProfile() {
+		if (SystemContext.getInstance().getExtUserVo() != null) {
+			loadUserInfo(getActivity(), currentUserId(), 0);
+		}
+	}
+
+	private void loadUserInfo(final Context context, final long userid, int searchType) {
 		ModuleManager.getInstance().getUserProxy().getUserInfo(new MsgosResultCallback(new ProxyCallBack<UserVo>() {
 			@Override
 			public void done(List<UserVo> userList, MsgosException e, String pageinfo) {
 				// Only the first returned user is shown; on an error or an empty list the views
-				// keep their current text.
-				if (e == null && userList != null && userList.size() != 0) {
+				// keep their current text. An answer for a user who is no longer the current one
+				// is dropped, since showUserInfo would also store its avatar in SystemContext.
+				if (userid == currentUserId() && e == null && userList != null && userList.size() != 0) {
 					showUserInfo(new ExtUserVo(userList.get(0)));
 				}
 			}
@@ -340,38 +397,36 @@
 		initViews(rootView);
 		pageName = "SettingFragment";
 		initExtras();
-		// The first profile load runs only when SystemContext has a current user; search type 0 is
-		// passed through as is.
-		if (SystemContext.getInstance().getExtUserVo() != null)
-			loadUserInfo(getActivity(), SystemContext.getInstance().getExtUserVo().getUserid(), 0);
+		// A reused root view may still show another user, so it is blanked before the first
+		// requests go out.
+		followCurrentUser();
+		loadProfile();
 
 		checkLocalMessages();
 
+		requestUserDetail();
+
+		return rootView;
+	}
+
+	private void initExtras() {
+	}
+
+	/**
+	 * Sends one param carrying the current user's id and update time, and ignores the result. The
+	 * request needs a user with a non-zero id and a non-empty name, and is sent only while the
+	 * user state is 0; otherwise nothing happens.
+	 */
+	private void requestUserDetail() {
 		ExtUserVo user = SystemContext.getInstance().getExtUserVo();
-
-		// The detail request needs a user with a non-zero id and a non-empty name, and runs only
-		// while the user state is 0.
-		if (user != null && user.getUserid() != 0 && user.getUsername() != null && !user.getUsername().isEmpty()) {
-			if (SystemContext.getInstance().getUserState() == 0) {
-				requestUserDetail();
-			}
-		}
-
-		return rootView;
-	}
-
-	private void initExtras() {
-	}
-
-	/**
-	 * Sends one param carrying the current user's id and update time, and ignores the result. The
-	 * current user is used without a null check, so callers must make sure one is set, as
-	 * onCreateView does.
-	 */
-	private void requestUserDetail() {
+		if (user == null || user.getUserid() == 0 || user.getUsername() == null || user.getUsername().isEmpty()) {
+			return;
+		}
+		if (SystemContext.getInstance().getUserState() != 0) {
+			return;
+		}
 		Msgs$ContentDetailParams$Builder bb = Msgs$ContentDetailParams.newBuilder();
 		Msgs$ContentDetailParams$ContentDetailParam$Builder pb = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
-		ExtUserVo user = SystemContext.getInstance().getExtUserVo();
 		pb.setId(user.getUserid());
 		pb.setUtime(user.getUpdatetime());
 		bb.addParam(pb.build());
@@ -467,12 +522,13 @@
 	/**
 	 * The counts of the user's news, topics and groups, from the answer the profile shows them from.
 	 */
-	private void loadCounts(long userid) {
+	private void loadCounts(final long userid) {
 		ModuleManager.getInstance().getUserProxy().requestByNameAndType(new MsgosResultCallback(new ProxyCallBack<ExtUserVo>() {
 			@Override
 			public void done(List<ExtUserVo> userList, MsgosException e, String pageinfo) {
-				// On an error or an empty answer the three counts keep their current text.
-				if (e == null && userList != null && userList.size() != 0) {
+				// On an error, an empty answer or an answer for a user who is no longer the
+				// current one, the three counts keep their current text.
+				if (userid == currentUserId() && e == null && userList != null && userList.size() != 0) {
 					trendsNumView.setText(String.valueOf(userList.get(0).getTrendCount()));
 					postNumView.setText(String.valueOf(userList.get(0).getPostCount()));
 					groupNumView.setText(String.valueOf(userList.get(0).getClusterCount()));
@@ -483,11 +539,13 @@
 
 	private void loadUnreadCount() {
 		// Requests pay account info with argument 1 and shows the first result's account info in
-		// the coin text; on an error or an empty list the text is left as is.
+		// the coin text; on an error or an empty list the text is left as is. The request names no
+		// user, so the one it is sent for is noted here and compared when the answer arrives.
+		final long userid = currentUserId();
 		ModuleManager.getInstance().getPayProxy().getAccountInfo(new ProxyCallBack<Object>() {
 			@Override
 			public void done(List<Object> resultList, MsgosException e, String pageinfo) {
-				if (e == null && resultList != null && resultList.size() != 0) {
+				if (userid == currentUserId() && e == null && resultList != null && resultList.size() != 0) {
 					myUcoinText.setText("" + ((PayAccountVo) resultList.get(0)).getAccountInfo());
 				}
 			}
@@ -497,6 +555,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Comes before the login check, so that after a sign-out the page is already blank behind
+		// the login screen. A user not seen before gets the same two requests as on creation.
+		if (followCurrentUser()) {
+			loadProfile();
+			requestUserDetail();
+		}
 
 		// When login is required, the login screen is started with KEY_LOGIN_REQUIRED set and the
 		// rest of this branch is skipped; the balance and task tag at the end still load in both
@@ -512,9 +577,6 @@
 				((MainFragmentActivity) getActivity()).showTitleBar(true, null, null);
 			}
 
-			if (SystemContext.getInstance().getExtUserVo() != null && lastUserId != SystemContext.getInstance().getExtUserVo().getUserid()) {
-				lastUserId = SystemContext.getInstance().getExtUserVo().getUserid();
-			}
 			isLoading = false;
 			updateSettingTag();
 			ExtUserVo user = SystemContext.getInstance().getExtUserVo();
